When a blacklist number is added or edited, the text is only trimmed before it is returned. Spaces, dashes or brackets typed with the phone keyboard stay in the number, so "138 0013 8000" is stored in a form that probably never matches an incoming call. Input made only of separators, such as "--", is accepted as a number. Number entries should be returned as plain dialable characters, and input without any digit should be rejected with the existing "number missing" prompt. Remarks should stay exactly as they are now.

Today onConfirm trims the edit text and accepts anything that is not empty. That is right for remarks in mode 2, which are free text. In the number modes, add (0) and edit (1), the field uses input type 3, the phone keyboard. That keyboard lets the user type spaces, '-', '(', ')', '.', '/' and similar characters. All of them pass straight into word_key. A blacklist entry is meant to be compared with caller numbers, and formatted text like "138 0013 8000" will probably not equal "13800138000". The check for emptiness also says nothing about digits, so "--" or "()" is returned as a valid number. The error message for number modes already asks for a correct number ("请输入正确的号码"), so the screen promises a check it never makes.

The fix belongs in onConfirm, because only there is the result decided. For every mode except 2 I reduce the trimmed text to the characters that matter when dialling: the digits 0 to 9, '*', '#', and a '+' that comes before every other kept character. If no digit is left, the result is empty, and the existing length check then falls through to the switch that speaks the number error. This way the empty case and the garbage case share the same prompt and the screen stays open. Unknown modeType values are treated as numbers too, which matches the default branch of that switch, which already treats them as number input. I use a range check on '0'..'9' rather than Character.isDigit. isDigit would also accept full-width or other script digits, and those would then be stored as they are.

I considered rejecting formatted input with an error instead of cleaning it. That is harsh for a spoken interface where the user cannot easily see what went wrong. Separators carry no meaning, so silently dropping them is the friendlier choice. I also keep ',' and ';' (pause and wait) out of the result. A stored blacklist number has no use for them.

Examples: in add mode, "138 0013 8000" now returns "13800138000" instead of the spaced text. "+86 (10) 1234-5678" becomes "+861012345678". "--" used to be returned as a number. Now it speaks "号码不可为空，请输入正确的号码" and nothing is returned. In remark mode, "  hello world " still returns "hello world". The caller that opens this screen for editing and remarks will see normalized numbers in word_key. That is the intended difference. The header comment, which says the trimmed text is returned, has to say that numbers are normalized.

A test should cover these cases. Spaced and bracketed numbers come back in normalized form. A '+' after the first digit is dropped, so "1+2" gives "12". Input of only separators or only "*#" is rejected in modes 0 and 1. Mode 2 still returns its trimmed text unchanged, including spaces and dashes.

@@ -2,7 +2,8 @@
  * Collects one line of text for the blacklist screens, a number to add, an edited number or a
  * remark, chosen by the modeType extra (a missing extra means 0, add). onCreate sets the prompt,
  * title, keyboard and prefill for the mode and speaks the prompt. onConfirm returns the trimmed
- * text as word_key with RESULT_OK, or speaks an error and stays open when the text is empty.
+ * text as word_key with RESULT_OK (numbers reduced to digits, '*', '#' and a leading '+'), or
+ * speaks an error and stays open when the text is empty or a number has no digit.
  */
 package com.elvator.phonepackage;
 
@@ -23,6 +24,11 @@
 	protected final void onConfirm() {
 		// Trimming makes whitespace-only input count as empty.
 		this.inputText = this.inputEdit.getText().toString().trim();
+		// Every mode but remarks holds a number: separators from the phone keyboard are dropped so
+		// the stored number matches a caller's digits, and a number without any digit counts as empty.
+		if (this.getIntent().getIntExtra("modeType", 0) != 2) {
+			this.inputText = normalizeNumber(this.inputText);
+		}
 		if ((this.inputText.length() > 0)) {
 			Intent intent = new Intent();
 			intent.putExtra("word_key", this.inputText);
@@ -78,4 +84,21 @@
 		this.findViewById(R.id.bt_ok).setOnClickListener(this);
 		return;
 	}
+
+	// Keeps the digits, '*', '#' and a leading '+' of a typed number and drops separators such as
+	// spaces, '-', '(' and ')'. A text without any digit gives an empty string.
+	private static String normalizeNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				number.append(c);
+			} else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
 }
